Major events can stall for a long time if a stored "last major" stamp ends up later than the current event clock. This can happen with the server-wide stamp or with a player's own stamp, for example after the clock has gone backwards or player data has come from elsewhere. Every major is then refused until the clock catches up. A stamp like that should be treated as invalid and the normal spacing should resume from now.

Both major gates measure spacing as `now - last` against a gap in ticks. The server-wide `tryMajor()` reads `memory.lastMajor()`, and the player variant reads `lastMajorTick` from the player's persistent data. Neither checks whether the stamp is actually in the past. If `last` is greater than `now`, the difference is negative, so it is always below the gap. The gate keeps refusing, and nothing rewrites the stamp, because the stamp is only written when a major passes. The block lasts until the clock overtakes the bad value by a full gap. The stamps are persisted, and `now()` comes from `EventMemory.now(server)`, which is probably tied to a tick counter that can be lower than a value saved earlier. That makes this a real possibility and not just a theoretical one.

Take an example with a gap of 6000 ticks, `now` at 500 and a stored stamp of 40000. Today 500 − 40000 = −39500, which is less than 6000, so the call returns false. It keeps returning false until `now` reaches 46000, which means tens of thousands of ticks with no major for that player or for the whole server. With the fix, the stamp is recognised as ahead of the clock and is rewritten to 500. The check then gives 0 < 6000, so this call is still refused, but the next major is allowed once `now` reaches 6500. That is exactly one ordinary gap.

I considered treating a future stamp as missing, which would let the major fire immediately, the way the `Long.MIN_VALUE / 2` fallback does for a player with no stamp. Clamping to `now` is the safer choice. A clock reset should not turn into an instant burst of majors across every player. Restarting the spacing from the current tick keeps the intent of the gap. I also clamp the local `last` and do not return early. That way a gap of 0 ticks (a negative or zero config value, which `Math.max(0, ...)` floors) still lets the event fire on the same call, just as it would with a sane stamp. The corrected value is written back, `memory.setLastMajor(now)` for the shared clock and `data.putLong(LAST_MAJOR_KEY, now)` for the player, so the repair happens once and does not repeat on every call.

The ordering in the player path stays as it is. Rotation and manual-mode checks and `ready(player)` still run first, so a blocked id still does not touch the stamp. The only new write happens when the stamp is already invalid. A missing stamp still maps to `Long.MIN_VALUE / 2`, which is never greater than `now`, so the existing comment about the first major always passing stays true. Callers such as `MoonLook`, `TntRain`, `Disquiet` and `HauntingEngine` keep the same signatures and get the same answers whenever stamps are sane.

A test should put a stamp well ahead of `now` on both the shared memory and a player, call `tryMajor` and check three things: the call is refused, the stored stamp now equals `now`, and a call one full gap later succeeds.

@@ -94,7 +94,15 @@
             return false;
         }
         long now = now();
-        if (now - memory.lastMajor() >= majorGapTicks()) {
+        long last = memory.lastMajor();
+        if (last > now) {
+            // A stamp ahead of the clock can't be real (the clock went back or the data came from
+            // elsewhere). Left alone it would block every major until the clock caught up, so the
+            // spacing restarts from the current tick instead.
+            last = now;
+            memory.setLastMajor(now);
+        }
+        if (now - last >= majorGapTicks()) {
             memory.setLastMajor(now);
             return true;
         }
@@ -127,6 +135,12 @@
             // A missing stamp becomes MIN_VALUE/2, so now - last can't overflow and the player's
             // first major always passes.
             long last = data.contains(LAST_MAJOR_KEY) ? data.getLongOr(LAST_MAJOR_KEY, 0L) : Long.MIN_VALUE / 2;
+            if (last > now) {
+                // Same as the shared clock: a stamp from the future is rewritten to now, so the
+                // player waits one normal gap and is not locked out until the clock catches up.
+                last = now;
+                data.putLong(LAST_MAJOR_KEY, now);
+            }
             if (now - last < majorGapTicks(player)) {
                 return false;
             }
